The decoder does not recover from a damaged frame. Once a checksum fails, or a frame arrives with a zero length, every later frame is swallowed until reset, and even then the stale bytes end up at the front of the next frame delivered. Noise on a microphone line is normal, so one bad frame must cost no more than itself. Good frames that follow or were swallowed by a damaged one should reach onReceive, in order, even if late. Zero-length frames stay undelivered, reset should drop any partial frame, and separate decoders should not share frame progress. Undamaged traffic must be delivered exactly as today.

The frame switch inside decodeBit keeps its progress in four places at once: commState says which field comes next, index says which byte of the frame this is, data_len holds the announced length, and frameBytes holds the bytes themselves. They only agree as long as every exit from a frame resets all of them. The TAIL case does that. The DATA_MAC case does not.

When the checksum is wrong, DATA_MAC puts commState back to WAIT_HEAD and zeroes parity_check, but it then increments index and leaves data_len and frameBytes as they are. The next head is accepted and the type byte is accepted, and then DATA_LENGTH looks for index 2 and index 3. Index is already past both, so commState never becomes PAC_DATA and the decoder stays in DATA_LENGTH for good, appending every byte to frameBytes and hexLog.

A concrete case makes it plain. Take the good frame 02 10 00 02 05 08 0F 03: the length is 2, and the checksum over length and data is 00^02^05^08 = 0F. Suppose 05 is heard as 06, which has the same number of set bits and so the same parity bit. The computed checksum is then 0C against a received 0F. Index is 6 at that byte and becomes 7. The trailing 03 is ignored, the next good frame's head moves index to 8, its type to 9, and its first length byte meets index 9. Nothing is delivered from then on.

Calling reset gets the switch moving again, because it zeroes index and data_len, but it does not clear frameBytes. In the example the list holds 7 bytes of the bad frame and 8 of the swallowed good one, so the next good frame would reach onReceive as 23 bytes with 15 stale ones in front. That is arguably worse than silence, since the receiver gets something that looks like a frame and is not.

A zero length blocks the decoder in a second way. After the low length byte index is 4, and PAC_DATA waits for index to equal data_len + 3, which is 3. That moment has passed, so the data phase never ends. Such a frame is never delivered today, and I see no reason to start delivering it, but it must not stop everything behind it.

The smallest repair is to clear index, data_len and frameBytes on a mismatch. That handles the 05 to 06 example, but it throws away whatever the damaged frame has eaten. If a transmission breaks off after 02 10 00 02 05, the next frame's 02 and 10 are taken as the last data byte and the checksum. The comparison fails, and clearing at that point discards the real head of a perfectly good frame. A damaged length byte can swallow several frames the same way.

So I want the bytes kept until they are known to be useless, and the position in the frame worked out from them instead of tracked alongside. With frameBytes as the only record, the length sits at fixed offsets from the head, the checksum position follows from the length, and the tail is one byte further. commState, index, data_len and parity_check have nothing left to say, and neither do hexLog, baseData and binSb, which the switch fills or clears without producing any result from them. Two pieces of state that cannot disagree are better than seven that can.

Simply moving on to the next 0x02 after a failure is not enough, though. In the damaged example the low length byte is itself 02, so the search lands on 02 06 08 0F and reads a length of 0x080F, 2063 bytes. Trusting that candidate alone would hide the following good frames until all of those bytes had arrived. This is the trap in the obvious rescan.

My answer is to distinguish being in step from looking for the next frame. In step, only the oldest head counts, so a payload that happens to contain something shaped like a frame is left alone. After a failure, every head in the buffer is a candidate, and the first one with a matching checksum and a tail byte wins. Delivering it drops everything up to its tail and puts the decoder back in step.

Run the example again that way. After the mismatch and the stray 03 the buffer is 02 06 08 0F 03, its first byte being the false head. The next frame's eight bytes are appended. When its tail arrives, the false head is still incomplete, but the head at position 5 has length 2, checksum 0F at position 11 and a tail at position 12, so those eight bytes are delivered at once. The broken-off case works the same way: the mismatch comes on the second byte of the new frame, its head is still in the buffer, and it is delivered when it finishes.

There is a price. While searching, a good frame whose payload contains a complete inner frame with a matching checksum could be misread, and one XOR byte is not strong evidence. I accept that only after damage has been seen. A wrong but large length also still cannot be detected until that many bytes have arrived, so frames caught behind it come late, though in order. I do not want to invent a maximum length that the protocol may not have. The search repeats on each byte until a good frame turns up, which is modest work for buffers of ordinary size, and since the length field is two bytes the buffer cannot grow without limit.

The rules for a valid frame stay put: the checksum covers the length bytes and the data but not the type, any byte is taken as the tail, and the array runs from head to tail. processing is still set to false before the callback. One received byte can now release more than one frame, so delivery has to be a loop. byteCount is no longer zeroed at each checksum byte; it looks like a plain tally, and reset still zeroes it.

Reset now has to empty frameBytes, and the sender code calls reset on its link as well as start and stop, so it can probably run while the decode thread is still finishing a batch. Clearing a list in the middle of a search could throw, so both sides take the list's lock. The callback runs outside that lock, so a receiver that blocks or calls reset itself does no harm. Because commState and index are static today, constructing a second decoder also disturbs the first one's frame; keeping everything in the instance ends that for framing.

A test should feed bytes and look at what the callback gets. I would pin a clean frame arriving unchanged, a damaged frame followed by a good one where only the second is delivered, a broken-off frame followed by a good one, a zero-length frame followed by a good one, and a too-large length that swallows two good frames which then come out in order. Two more belong there: a valid frame carrying a frame-shaped payload must arrive whole when nothing was damaged before it, and a reset halfway through a frame must leave no bytes in front of the next.

@@ -3,9 +3,10 @@
  * byte frames. start launches a RecordThread that queues sample chunks in bufferData and notifies,
  * and a DecodeThread that takes them and turns sample timing into bits, either by zero-crossing
  * gaps or, for the listed device models, by trough and peak positions. decodeBit groups bits into
- * parity-checked bytes and feeds a frame state machine: head 0x02, type, two length bytes, data,
- * XOR checksum, tail. A finished frame goes to DataCallback.onReceive, and long silence fires
- * onUnstable. Much of the state is static, so it is shared by every instance.
+ * parity-checked bytes, and acceptByte builds frames from them: head 0x02, type, two length bytes,
+ * data, XOR checksum, tail. After a damaged frame the bytes already held are searched for the next
+ * good one. A finished frame goes to DataCallback.onReceive, and long silence fires onUnstable.
+ * Part of the state is static, so it is shared by every instance.
  */
 package com.torderel.sdk.ums.pack.io;
 
@@ -21,27 +22,14 @@
 
 public final class AudioSignalDecoder {
 
-	// 帧解析状态：帧头(0x02)、数据类型、数据长度(2字节)、数据、校验和、帧尾
-	private static final int WAIT_HEAD = 0xcf;
-	private static final int DATA_LENGTH = 0xd0;
-	private static final int PAC_DATA = 0xd1;
-	private static final int TAIL = 0xd2;
-	private static final int DATA_MAC = 0xd3;
-	private static final int COMM_TYPE = 0xd4;
-
-	/**
-	 * Static, so one frame state is shared by all instances; reset puts it back to WAIT_HEAD.
-	 */
-	private static int commState = WAIT_HEAD;
+	// 帧格式：帧头(0x02)、数据类型、数据长度(2字节)、数据、校验和、帧尾
+	private static final int FRAME_HEAD = 0x02;
+	// 数据之前的字节数：帧头、数据类型、数据长度
+	private static final int HEADER_LENGTH = 4;
 
 	private AudioRecord recorder;
 	
 	private int bufferSize;
-
-	private static StringBuffer hexLog=new StringBuffer();
-	private static ArrayList<Integer> baseData=new ArrayList<Integer>();
-	// 当前帧已接收的字节索引
-	private  static int index=0;
 
 	/**
 	 * Sign of the current and previous sample; a change between them marks a zero crossing in
@@ -52,8 +40,6 @@
 	// 两次过零之间的采样数
 	private static int sum= 0;
 	private static int byteCount = 0;
-
-	private static StringBuffer binSb=new StringBuffer();
 
 	public static AtomicBoolean processing=new AtomicBoolean(false);
 	/**
@@ -105,8 +91,7 @@
 
 	/**
 	 * Bit-level state machine fed one symbol at a time: in START a 0 is the start bit, BIT7
-	 * gathers eight data bits, and SUM_BIT checks a parity bit and hands the byte to the frame
-	 * state machine.
+	 * gathers eight data bits, and SUM_BIT checks a parity bit and hands the byte to acceptByte.
 	 */
 	private void decodeBit(Integer val) {
 		switch (state) {
@@ -160,92 +145,7 @@
 					hex.equals("2");
 					first = false;
 				}
-				int value = currentByte;
-				String hexData = Integer.toHexString(value);
-				// index counts bytes in the frame: 0 head, 1 type, 2 and 3 length, then data,
-				// checksum and tail.
-				switch (commState) {
-				case WAIT_HEAD:
-					if (value == 2) {
-						commState = COMM_TYPE;
-						hexLog.append(hexData + "  ");
-						frameBytes.add((byte) 2);
-						index++;
-					}
-					break;
-				case DATA_LENGTH:
-					parity_check ^= value;
-					if (index == 2) { //MSB
-						// Length is MSB*256 + LSB: bytes 0x01, 0x05 give 261.
-						data_len += value * 256;
-					} else if (index == 3) { //LSB
-						data_len += value;
-						commState = PAC_DATA;
-					}
-					hexLog.append(hexData + "  ");
-					frameBytes.add((byte) value);
-					index++;
-					break;
-				case PAC_DATA:
-					parity_check ^= value;
-					baseData.add(value);
-					hexLog.append(hexData + "  ");
-					frameBytes.add((byte) value);
-					//判断是否到达数据最后一位
-					if (index == data_len + 3) {
-						commState = DATA_MAC;
-					}
-					index++;
-					break;
-				// Any byte is taken as the tail. The whole frame from head to tail goes to the
-				// callback when the one-argument constructor set one; otherwise it is dropped.
-				case TAIL: {
-					hexLog.append(hexData + "  ");
-					frameBytes.add((byte) value);
-					new StringBuilder("sb: ").append((Object) hexLog);
-					Byte[] bytes = frameBytes.toArray(new Byte[frameBytes.size()]);
-					byte[] frame = new byte[bytes.length];
-					for (int i = 0; i < bytes.length; i++) {
-						frame[i] = bytes[i];
-					}
-					frameBytes.clear();
-					new ArrayList<Byte>();
-					processing.set(false);
-					if (callback != null) {
-						callback.onReceive(frame);
-					}
-					baseData.clear();
-					hexLog.setLength(0);
-					commState = WAIT_HEAD;
-					index = 0;
-					data_len = 0;
-					break;
-				}
-				case DATA_MAC:
-					new StringBuilder("byteParity: ").append(Integer.toHexString(parity_check))
-							.append("   hexDataByte: ").append(hexData);
-					//校验和正确则接收帧尾，否则重新等待帧头
-					if (Integer.toHexString(parity_check).equals(hexData)) {
-						commState = TAIL;
-					} else {
-						commState = WAIT_HEAD;
-					}
-					byteCount = 0;
-					binSb.setLength(0);
-					hexLog.append(hexData + "  ");
-					frameBytes.add((byte) value);
-					parity_check = 0;
-					index++;
-					break;
-				case COMM_TYPE:
-					commState = DATA_LENGTH;
-					hexLog.append(hexData + "  ");
-					frameBytes.add((byte) value);
-					index++;
-					break;
-				default:
-					break;
-				}
+				acceptByte(currentByte);
 				hex.equals("40");
 				currentByte = 0;
 			} else {
@@ -299,16 +199,14 @@
 		receivedCount = 0;
 		pointer = 0;
 		state = START;
-		commState = WAIT_HEAD;
 		currentByte = 0;
 		bitSum = 0;
-		parity_check = 0;
-		data_len = 0;
-		hexLog.setLength(0);
-
-		/*数据长度使用参数*/
-		baseData.clear();
-		 index=0;
+
+		/*丢弃未完成的帧*/
+		synchronized (frameBytes) {
+			frameBytes.clear();
+			resync = false;
+		}
 		 bufferData.clear();
 		 byteCount = 0;
 	}
@@ -512,13 +410,78 @@
 	}// Thread end
 
 	/**
-	 * Bytes of the frame being built, head first; copied into the array passed to onReceive at the
-	 * tail.
+	 * Bytes not yet delivered, starting at the oldest head that may still become a frame. Also the
+	 * lock for itself and resync, since reset may come from another thread.
 	 */
 	private ArrayList<Byte> frameBytes=new ArrayList<Byte>();
-	
-	private int parity_check= 0;
-	private int data_len= 0;
+	// 发现损坏的帧后为true，直到再次取得完整的帧
+	private boolean resync = false;
+
+	/**
+	 * Adds one received byte and passes on every frame that is complete with it.
+	 */
+	private void acceptByte(int value) {
+		synchronized (frameBytes) {
+			frameBytes.add((byte) value);
+		}
+		byte[] frame;
+		while ((frame = takeFrame()) != null) {
+			processing.set(false);
+			if (callback != null) {
+				callback.onReceive(frame);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the first complete frame, head to tail, or null if there is none yet.
+	 * Normally only the oldest head counts; after damage every head is tried, because a 0x02
+	 * inside the damaged frame may announce a length that would hide the good frames behind it.
+	 */
+	private byte[] takeFrame() {
+		synchronized (frameBytes) {
+			int size = frameBytes.size();
+			// first head that is still incomplete; size means none
+			int keep = size;
+			for (int start = 0; start < size && (resync || keep == size); start++) {
+				if (frameBytes.get(start) != FRAME_HEAD) {
+					continue;
+				}
+				if (size - start >= HEADER_LENGTH) {
+					// Length is MSB*256 + LSB: bytes 0x01, 0x05 give 261.
+					int dataLen = (frameBytes.get(start + 2) & 0xff) * 256
+							+ (frameBytes.get(start + 3) & 0xff);
+					int macPos = start + HEADER_LENGTH + dataLen;
+					if (dataLen == 0 || (macPos < size && !macMatches(start + 2, macPos))) {
+						resync = true;
+						continue;
+					}
+					// Any byte is taken as the tail.
+					if (macPos + 1 < size) {
+						byte[] frame = new byte[macPos + 2 - start];
+						for (int i = 0; i < frame.length; i++) {
+							frame[i] = frameBytes.get(start + i);
+						}
+						frameBytes.subList(0, macPos + 2).clear();
+						resync = false;
+						return frame;
+					}
+				}
+				keep = Math.min(keep, start);
+			}
+			frameBytes.subList(0, keep).clear();
+			return null;
+		}
+	}
+
+	// 校验和为数据长度与数据各字节的异或
+	private boolean macMatches(int from, int macPos) {
+		int parity = 0;
+		for (int i = from; i < macPos; i++) {
+			parity ^= frameBytes.get(i);
+		}
+		return (parity & 0xff) == (frameBytes.get(macPos) & 0xff);
+	}
 
 	/**
    * 录音RecordThread线程。
